Clearing the id number on the identity form does not clear it in Identity. The last non-empty number stays, so the submit check judges, and the form can send, a number the user has deleted. Emptying the field must count as a missing id number; a null may still leave the number alone.

Full-width and no-break spaces around the id number, name or nation also survive, as does any blank around a directly assigned idNo. A correct number then looks too long, and a field of only such spaces looks filled. Blanks at either end should never count or be returned.

The trouble starts in setId. It stores the trimmed text only when StringUtils2.isEmpty says the argument is not empty, and otherwise does nothing. That reads like a harmless guard, but the form passes the text of the input field to setId as s.toString(), so an empty string is a real statement from the user: the field is now empty. The model drops that statement and keeps the number it had before.

Take a form with name and nation filled and the id number "123456789012345678". The user selects it all and deletes it, so setId("") is called. Under the present lines idNo still holds the eighteen characters, isValid sees a non-empty value, and 18 > 18 is false, so the number gets past the length test as well. Deleting one character at a time is odder still: the last non-empty call is setId("1"), and "1" is what remains. With the new lines both routes end with idNo as an empty string, and isValid stops at its first test with the 证件号 label.

The second weakness is in how blanks are cut. String.trim removes only characters up to the ordinary space. The full-width space, which Chinese input methods produce easily, and the no-break space, which pasted text can carry, both lie above that. So setId given "123456789012345678" plus one full-width space stores nineteen characters, 19 > 18 holds, and the user is told 当前身份证号内容长度超出限制！ about a number that is perfectly fine on screen. Once that space is cut, the length is 18 and the test lets it through.

The same gap works in the other direction for the required fields. setName and setNationality store exactly what they receive, and the check asks only whether the value is empty. isEmpty probably tests for null or zero length, so a name made of a single full-width space would count as present. The form's own trim on the name before sending would not remove that character either, and it sends the nation with no trim at all.

There is also a path around setId altogether. idNo is public, and the present comment in setId admits that assigning it directly skips the trimming. A directly assigned number with an ordinary trailing space is therefore nineteen characters long for the length test, and getId hands it out with the space still attached. Making the field inaccessible would close that path, but other files may assign it, so I leave its visibility alone and clean the value where it is read.

What I want is one rule for what counts as a blank, used everywhere typed text enters or is judged. I put it in a small private helper, stripBlanks, which walks inward from both ends and returns the part between. The character test accepts everything up to the ordinary space, which is exactly the set trim cuts, plus whatever Character.isSpaceChar recognises. That makes the rule a superset of today's, so nothing setId cuts now starts to survive. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

I considered leaving the setters alone and cleaning only inside isValid. That would fix the verdict but not the data: the check would approve a value while the getter still returned the padded one. For name and nation, cleaning in the setter is enough, since that is the ordinary way in. For idNo I need it in setId and again in isValid and getId because of the public field. Cleaning a clean string twice yields the same string, so the overlap is harmless.

Null needs a decision. Today setId(null) presumably leaves the number alone, since isEmpty surely treats null as empty, and some caller with no number to offer may lean on that. I keep that behaviour explicitly: null means nothing was supplied, while any actual string, including an empty or all-blank one, replaces the stored number. The helper passes null through, so setName(null) and setNationality(null) still store null, and getId still returns null before any number is set.

Blanks inside a value stay where they are. A name can legitimately contain an inner space, and an id number typed in groups is a different question: collapsing it would change what the user entered rather than tidy its edges. I also leave the limit of 18 and the order of the tests as they stand. The comment in isValid gives a nineteen-character idNo as its example, which is no longer true if one of those characters is an outer blank, so its wording has to follow.

For callers, the visible differences are narrow. getId, getName and getNationality come back without outer blanks, and an emptied id number now reads as empty. The form already trims the name it sends, so ordinary spaces there make no difference. One thing still has to be checked: whether any screen calls setId with an empty string while it is being set up, after a number has been loaded, because the old guard would have hidden that.

Tests should pin the clearing case first: a full number, then setId(""), then isValid is false and getId is empty. Beside it goes setId(null) after a number, which must keep the number. An all-blank string should behave like the empty one.

Then the edges: eighteen characters followed by a full-width space are accepted, nineteen real characters are still refused with the length message, and a number assigned straight to idNo with spaces around it passes and comes back clean from getId. A name or nation of only full-width or no-break spaces must be reported under its own label, and a name with an inner space must come back with that space intact.

@@ -19,6 +19,9 @@
     private String nation;
     /**
      * 身份证号
+     * <p>
+     * Other code may assign this field without going through setId, so isValid and getId strip
+     * the blanks around it again when they read it.
      */
     public String idNo;
     /**
@@ -86,9 +89,11 @@
      */
     public boolean isValid(boolean haveChecked) {
         // Order matters: an empty id number is reported before an empty name, and the 18-character
-        // limit is only tested once all three required fields are present. Example: a 19-character
-        // idNo with name and nation filled gives the length message.
-        if (StringUtils2.isEmpty(idNo)) {
+        // limit is only tested once all three required fields are present. Blanks around the id
+        // number do not count. Example: with name and nation filled, 19 characters between the
+        // blanks give the length message, while 18 characters and a trailing space pass that test.
+        String id = stripBlanks(idNo);
+        if (StringUtils2.isEmpty(id)) {
             setErrMsg("证件号");
             return false;
         } else if (StringUtils2.isEmpty(userName)) {
@@ -97,7 +102,7 @@
         } else if (StringUtils2.isEmpty(nation)) {
             setErrMsg("民族");
             return false;
-        } else if (idNo.length() > 18) {
+        } else if (id.length() > 18) {
             this.errMsg = "当前身份证号内容长度超出限制！";
             return false;
         } else if (!isCertificateBook && haveChecked) {
@@ -155,17 +160,19 @@
     }
 
     /**
-     * The name accessors read and write userName, the field that isValid checks.
+     * The name accessors read and write userName, the field that isValid checks. Blanks around
+     * the name are dropped, so a name of blanks only is stored as empty and counts as missing.
      */
     public void setName(String name) {
-        userName = name;
-    }
-
-    /**
-     * Writes nation, the field that isValid requires.
+        userName = stripBlanks(name);
+    }
+
+    /**
+     * Writes nation, the field that isValid requires. Blanks around it are dropped as they are
+     * for the name.
      */
     public void setNationality(String nation_) {
-        nation = nation_;
+        nation = stripBlanks(nation_);
     }
 
     public String getNationality() {
@@ -173,16 +180,19 @@
     }
 
     public void setId(String id) {
-        // Empty input leaves the previous idNo unchanged; otherwise the value is trimmed, so the
-        // length check sees it without surrounding spaces. Assigning the public idNo field
-        // directly skips this trimming.
-        if (!StringUtils2.isEmpty(id)) {
-            idNo = id.trim();
-        }
-    }
-
+        // Null means that no number was supplied and leaves the previous idNo unchanged. Any other
+        // text replaces it, also when it is empty or blank: the user has cleared the input then,
+        // and the old number must not be submitted in its place.
+        if (id != null) {
+            idNo = stripBlanks(id);
+        }
+    }
+
+    /**
+     * Returns the id number without surrounding blanks, also when idNo was assigned directly.
+     */
     public String getId() {
-        return idNo;
+        return stripBlanks(idNo);
     }
 
     public void setBirthday(long birthday) {
@@ -236,4 +246,30 @@
         return isCertificateBook;
     }
 
+    /**
+     * Cuts the blanks from both ends of typed text and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim cuts, and also the full-width space of Chinese input methods
+     * and the no-break space of pasted text, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
